Callers that refresh localization or configuration get no word back on whether anything changed. Both update methods swallow every failure except ABIOException: they log it and return as if all went well. A caller such as the splash screen or a package installer cannot tell a full refresh from one where the config, the localization or both stayed at their old values. It also cannot tell which error caused that. Both methods should report what was actually installed in the Session and what went wrong. Callers that ignore the result should see the same behaviour as today.

Today updateLocalization asks ConfigService for a Localization and hands it to Session.setLocalization. updateConfig first calls updateLocalization with false and null, then fetches the Config, localizes its modules through ConfigHelper.localizeViaConfig and stores it with Session.setConfig. Both methods rethrow ABIOException. Any other Throwable is caught, logged through Log.e and dropped, and both return void. The logging is the only trace that a step failed, and a caller has no way to react to it.

That matters more in updateConfig, because it has two independent steps. The localization step can succeed while the config step fails, or the other way round. From the outside all four combinations look identical. A caller that just installed a package, or the splash task deciding whether it can continue, cannot branch on the outcome or show a message. It also cannot retry only the part that failed.

I want each call to return a small result object. It carries a flag for whether the localization was installed, a flag for whether the config was installed, and the swallowed Throwable for each step. I make it a nested public static class, UpdateResult, with getters only and a package-private constructor. Only this helper fills it, and callers can read it but not fake it.

One alternative the code suggests is a plain boolean per method. That fits updateLocalization but loses information in updateConfig, where the caller cares about both steps and about the cause. Another alternative is to stop swallowing and throw. That would change every caller's control flow and break the intent stated in the header comment. The header says failures leave the previous Session values in place rather than abort. A returned result keeps that contract and only adds information.

The signatures change from void to UpdateResult. Every existing call is a plain statement that discards the value, so the splash task and the ConfigHelper calls still compile and behave as before. updateLocalization creates its own result. It sets localizationUpdated only after setLocalization returns, and it records the Throwable in the catch block before logging. updateConfig reuses the result returned by its internal updateLocalization call instead of building a second one. Then configUpdated sits next to the localization outcome, and configUpdated is set only after setConfig returns.

To use that result in the catch block, the updateLocalization call has to move out of the try. Otherwise the compiler rejects the variable as possibly unassigned. This keeps the order and the exceptions the same. updateLocalization lets only ABIOException out, and the outer try rethrows that anyway. So the ABIOException propagates just as it does now, and nothing else could have reached the outer catch from that call. The localization is still fetched with false and null before the config fetch, and the Javadoc sentence about that stays true. The comments saying errors are "logged and ignored" become slightly wrong, so I reword them. I also extend the header and both Javadocs to mention the returned result.

Take an example. The localization fetch succeeds, and getConfiguration then throws an IllegalStateException with message "bad json". Under the present lines the Session gets the new localization, keeps the old config, "Cannot load config: bad json" is logged, and the caller learns nothing. Under the new lines the same Session state and log result. The caller also receives isLocalizationUpdated true, isConfigUpdated false, getConfigFailure that IllegalStateException and getLocalizationFailure null. Take a second case where getLocalization throws a NullPointerException and the config step succeeds. The result then has localizationUpdated false, the NullPointerException as localizationFailure, and configUpdated true.

The edge cases are these. When localizeViaConfig throws after a successful fetch, configUpdated stays false, because setConfig is never reached. That matches what the Session holds. An ABIOException returns no result at all, since it still propagates, so callers handling it keep their current path. The failure fields stay null whenever the matching step succeeded or was never reached. The "e != null" checks in the log branches stay as they are; a caught exception is never null, so recording e before them is safe.

A test should stub ConfigService, probably through whatever seam the project uses for its singleton. It should then check each combination: both succeed, localization fails alone, config fetch fails alone, and module localization fails. In each case it asserts the flags, the recorded Throwable and the Session contents. It should also confirm that an ABIOException from either step still escapes, with no result returned.

@@ -2,7 +2,9 @@
  * Loads localization and then configuration through ConfigService and installs both in the shared
  * Session. updateConfig always refreshes localization first, so the modules can be localized
  * before setConfig indexes them. In both methods an ABIOException propagates, while any other
- * Throwable is logged and swallowed, leaving the Session's previous values in place.
+ * Throwable is logged and swallowed, leaving the Session's previous values in place. Each method
+ * returns an UpdateResult telling the caller which values were installed and, for a swallowed
+ * failure, which Throwable caused it.
  */
 package com.evrorex.ui.framework;
 
@@ -23,54 +25,98 @@
     }
 
     /**
+     * Outcome of an update. A flag is true only when the matching value was installed in the
+     * Session; a failure is set only when that step threw something other than an ABIOException.
+     */
+    public static final class UpdateResult {
+
+        private boolean localizationUpdated;
+        private boolean configUpdated;
+        private Throwable localizationFailure;
+        private Throwable configFailure;
+
+        UpdateResult() {
+        }
+
+        public boolean isLocalizationUpdated() {
+            return localizationUpdated;
+        }
+
+        public boolean isConfigUpdated() {
+            return configUpdated;
+        }
+
+        public Throwable getLocalizationFailure() {
+            return localizationFailure;
+        }
+
+        public Throwable getConfigFailure() {
+            return configFailure;
+        }
+    }
+
+    /**
      * Localization is always fetched with configChanged false and a null url, whatever this call
      * was given, and before the config fetch. The config reaches Session only if the localization
-     * call returns, the fetch succeeds and localizing the modules succeeds.
+     * call returns, the fetch succeeds and localizing the modules succeeds. The returned result
+     * carries the localization outcome as well as the config outcome, so a caller can tell a full
+     * refresh from one where either step was logged and skipped.
      */
-    public static void updateConfig(Context context, boolean configChanged, String url, ProgressListener listener)
+    public static UpdateResult updateConfig(Context context, boolean configChanged, String url, ProgressListener listener)
             throws ABSystemException {
 
         Config config = new Config();
+        UpdateResult result = SessionConfigHelper.updateLocalization(context, false, null, listener);
 
         try {
-            SessionConfigHelper.updateLocalization(context, false, null, listener);
-
             config = ConfigService.getInstance().getConfiguration(context, configChanged, url, listener);
             ConfigHelper.localizeViaConfig(config.getModules());
             Session.getInstance().setConfig(config);
+            result.configUpdated = true;
         } catch (ABIOException ex) {
             throw ex;
         } catch (Throwable e) {
+            result.configFailure = e;
+
             if ( e != null && e.getMessage() != null ) {
                 Log.e("SessionConfigHelper", "Cannot load config: " + e.getMessage(), e);
             } else {
                 Log.e("SessionConfigHelper", "Cannot load config. No additional info is available.");
             }
 
-            // Other errors are logged and ignored.
+            // Other errors are logged, recorded in the result and otherwise ignored.
         }
+
+        return result;
     }
 
     /**
      * The Session is updated only after getLocalization returns, so a swallowed failure leaves the
-     * earlier localization in use.
+     * earlier localization in use. The returned result reports whether the localization was
+     * installed and, if not, the Throwable that was swallowed.
      */
-    public static void updateLocalization(Context context, boolean configChanged, String url, ProgressListener listener) throws ABSystemException {
+    public static UpdateResult updateLocalization(Context context, boolean configChanged, String url, ProgressListener listener) throws ABSystemException {
         Localization localizations = new Localization();
+        UpdateResult result = new UpdateResult();
 
         try {
             localizations = ConfigService.getInstance().getLocalization(context, configChanged, url, listener);
             Session.getInstance().setLocalization(localizations);
+            result.localizationUpdated = true;
         } catch (ABIOException ex) {
             throw ex;
         } catch (Throwable e) {
+            result.localizationFailure = e;
+
             if ( e != null && e.getMessage() != null ) {
                 Log.e("SessionConfigHelper", "Cannot load localizations: " + e.getMessage());
             } else {
                 Log.e("SessionConfigHelper", "Cannot load localizations. No additional info is available.");
             }
 
-            // Other errors are logged and ignored.
+            // Other errors are logged, recorded in the result and otherwise ignored.
         }
+
+        return result;
     }
 }
